Offline annotations can only be read when the directory holding the map data accepts new files, because each ZIP is first copied to a temporary file beside the archive. If the map data sits on read-only or otherwise write-protected storage, that copy cannot be created and the load quietly yields no annotations, although the data itself is perfectly readable. Annotation loading should also work from such locations by using the app's own cache space for the temporary copy. Where the map directory is writable, the temporary copy should stay where it is today, and no temporary file should remain after a load.

Reading a mesh ZIP takes two steps here. The bytes from the archive reader are written to the file at mTargetUnzipMeshFilePath, and a ZipInputStream is then opened on that same file. The comment on UNZIP_TARGET_MESH says the copy lives in the same directory as the archive path, so reading map data has a hidden requirement: its directory must also be writable.

When that requirement is not met, new FileOutputStream throws before a single entry is examined. The comment above the try block states the consequence: any exception ends the whole read, and the result holds only what was decoded before it. The first ZIP that exists already needs the temporary file, so nothing has been decoded by then and the caller gets an empty map with no hint of why.

Take an archive path of /storage/card/maps/annotation.dat on a card the app may read but not write. Today the copy is aimed at /storage/card/maps/unzip_mesh.zip, the open fails and the result is empty. With the fallback, the same open fails inside prepareUnzipMeshFile, which then creates something like unzip_mesh_4821.zip in the cache directory, and the copy and the ZIP walk carry on from there. For /data/maps/annotation.dat in a writable directory, the file is /data/maps/unzip_mesh.zip both before and after.

I want the map directory to remain the first choice rather than moving every copy to the cache. It works today for writable locations, and map ZIPs might be large enough that shifting them to internal storage would be an unwelcome surprise. The fallback needs a context, and the loader already constructs this helper with one along with the path, so no caller has to pass anything new.

To decide between the two places I open the preferred file for writing instead of asking File.canWrite. A permission query can disagree with what the storage really allows, whereas a successful open is exactly what the copy needs next. The probe stream is closed before the file is handed back, and the copy opens it again. That costs one extra open per load, which is small beside copying an archive. It also means the choice is made afresh on each load, so a directory that becomes writable later is used again.

The fallback name has to be unique. The cache directory is shared by the whole app, and two helpers for different archives could otherwise overwrite each other's copy, so File.createTempFile with its own prefix is safer there than the fixed name. The file is chosen only once a reader for an existing ZIP has been obtained, and it is reused for later ZIPs in the same load. Choosing it up front would create a file even when no requested ZIP exists, and a failure to create it would then stop the loop before those missing ZIPs were dealt with.

Cleanup has to follow the choice. The finally block deletes only the path beside the archive, which would leave a uniquely named copy in the cache after every load. I keep that deletion and also delete whichever file was chosen; when the two are the same file, the second delete simply returns false. If the cache cannot take a file either, createTempFile throws and the load ends early just as it does now. A volume that fills up during the copy is not covered, since the probe only shows that the file can be opened.

A test should use an archive directory that refuses new files and check that a mesh present in its ZIP is returned and that no unzip_mesh_ file is left in the cache directory. A second case with a writable directory should confirm that the cache stays untouched and that unzip_mesh.zip is gone afterwards. Requesting meshes from two ZIPs in one load on the protected directory would also pin down the reuse of the chosen file, because the second copy has to replace the first one completely.

@@ -63,16 +63,21 @@
 
     private static final String ANNOTATION_ROOT_DIR = "map/annotation";
     /**
-     * Name of the temporary copy of each ZIP, placed in the same directory as the archive path.
+     * Name of the temporary copy of each ZIP, placed in the same directory as the archive path
+     * whenever that directory accepts it.
      */
     private static final String UNZIP_TARGET_MESH = "unzip_mesh.zip";
+    /**
+     * Start of the name of the temporary copy when it has to go to the app's cache directory.
+     */
+    private static final String UNZIP_FALLBACK_PREFIX = "unzip_mesh_";
     private static final String HEADER_ENTRY = "header.json";
     /**
      * Chunk size for copying a ZIP from the archive into the temporary file.
      */
     private static final int DEFAULT_BUFFER_SIZE = 64000;
 
-    // 圧縮ファイルのZipを展開する一時ファイルのパス(Zip)
+    // 圧縮ファイルのZipを展開する一時ファイルの優先パス(Zip). 書き込めない場合はキャッシュディレクトリを使用.
     private final String mTargetUnzipMeshFilePath;
     // 地図データのパス.
     private final String mArchivePath;
@@ -233,6 +238,28 @@
         return false;
     }
 
+    /*
+     * Zipを書き出す一時ファイルを決定する.
+     * 地図データのディレクトリに書き込めない場合は、アプリのキャッシュディレクトリに作成する.
+     */
+    private File prepareUnzipMeshFile() throws IOException {
+        File preferred = new File(mTargetUnzipMeshFilePath);
+        FileOutputStream probe = null;
+        try {
+            // Opening the file is the check itself, since a permission query can disagree with
+            // what the storage really allows.
+            probe = new FileOutputStream(preferred);
+            return preferred;
+        } catch (IOException e) {
+            // The cache directory is shared by the whole app, so the name must be unique.
+            return File.createTempFile(UNZIP_FALLBACK_PREFIX, ZIP_SUFFIX, mContext.getCacheDir());
+        } finally {
+            if (probe != null) {
+                probe.close();
+            }
+        }
+    }
+
     private Map<NTMapAnnotationMainRequestParam, NTMapAnnotationMainInfo> readStorageFile(NTMapAnnotationKey key, NTMapAnnotationMetaInfo metaInfo, Map<String, List<NTMapAnnotationMainRequestParam>> source) {
         Map<NTMapAnnotationMainRequestParam, NTMapAnnotationMainInfo> result = new HashMap<>();
         // Without meta info there is no identifier to decrypt with, so nothing is read and no
@@ -244,6 +271,7 @@
         NTFileReader reader = null;
         ZipInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File unzipFile = null;
         // Any exception ends the whole read, so groups after the failing one are skipped and the
         // result holds only what was decoded before it.
         try {
@@ -254,14 +282,18 @@
                 reader = accessor.openReader(entryMap.getKey());
                 if (reader != null) {
                     // 一時ファイルに書き出す
-                    outputStream = new FileOutputStream(mTargetUnzipMeshFilePath);
+                    // Chosen at the first ZIP that exists, then reused for the rest of this read.
+                    if (unzipFile == null) {
+                        unzipFile = prepareUnzipMeshFile();
+                    }
+                    outputStream = new FileOutputStream(unzipFile);
                     int size;
                     while ((size = reader.readInto(buffer, DEFAULT_BUFFER_SIZE)) > 0) {
                         outputStream.write(buffer, 0, size);
                     }
                     outputStream.flush();
                     // 一時ファイルのインプットストリームを接続.
-                    inputStream = new ZipInputStream(new FileInputStream(mTargetUnzipMeshFilePath));
+                    inputStream = new ZipInputStream(new FileInputStream(unzipFile));
                     // ファイル読み込み.
                     ZipEntry entry;
                     // A copy, so matched params can be removed without touching the group map;
@@ -324,6 +356,10 @@
             }
             // 展開用の一時ファイルを削除.
             new File(mTargetUnzipMeshFilePath).delete();
+            // キャッシュディレクトリに作成した場合は、そちらも削除.
+            if (unzipFile != null) {
+                unzipFile.delete();
+            }
             try {
                 if (outputStream != null) {
                     outputStream.close();
